Display templates can show how many rewards are left ({remaining}) and the total ({available}). They cannot show how many have already been used, so writers fall back on awkward phrasing. Any {used} placeholder stays in the text as literal braces. Please support a {used} placeholder equal to available minus remaining, never below zero. It should work in both the countdown and the remaining-text formatters.

Both formatters finish by chaining two StringsKt.replace calls. One fills {remaining} with l and the other fills {available} with l2. formatCountdownText first checks the template against PLACEHOLDER_PATTERN. That pattern only knows remaining, available, seconds and countdown. A template with none of them comes back as the same instance. Otherwise the loop over matches returns null on a time placeholder, and the chained replace runs. formatRemainingText skips the scan and goes straight to the same replace chain. A third count, the number already consumed, is easy to derive from the two values the callers already pass. Still, a template has no way to ask for it.

I plan to add "used" to the alternation in PLACEHOLDER_PATTERN. That way a template whose only placeholder is {used} no longer hits the early return in formatCountdownText. The duplicated replace chain then moves into one private helper that both formatters call. The helper unboxes l and l2 once, computes the used count, and replaces {remaining}, {available} and then {used}. A single helper keeps the two methods from drifting apart. The alternative is copying a third nested replace into each return line, which is already hard to read. The match loop needs no new branch. A "used" group matches none of the hash branches, so the loop moves on exactly as it does for the count placeholders.

The used count is Math.max(available - remaining, 0L). If a server ever sends a remaining value larger than the available one, the text shows 0 rather than a negative number. Unboxing stays unconditional, as it is today. The methods therefore throw on a null l or l2 in the same cases as now, except that formatCountdownText also throws for a template whose only placeholder is {used}, which it used to return unchanged. Replacement order cannot interfere because every inserted value is digits, possibly with a leading minus sign. The comments that say "four" placeholders and the file header that lists only two become false, so they need updating.

Take "Used {used} of {available}" with 3 and 5. Today formatCountdownText finds {available}, replaces it, and returns "Used {used} of 5". formatRemainingText returns the same. With the new lines both return "Used 2 of 5". Now take "{used}" alone with 7 and 5. Today formatCountdownText finds no match and returns "{used}" untouched. With the new lines it returns "0". Templates without {used} produce exactly what they produce now. The dialog callers pass remainingQuota and remainCount positionally, so their current strings are unaffected.

A test should cover these cases. It should check {used} in both formatters and the clamp when remaining exceeds available. It should check that a template with {used} and {seconds} still makes formatCountdownText return null. It should also check that an existing "Left {remaining}/{available}" with 3 and 5 still yields "Left 3/5".

@@ -1,5 +1,6 @@
 /*
- * Fills the {remaining} and {available} placeholders in display templates with the given numbers.
+ * Fills the {remaining}, {available} and {used} placeholders in display templates with the given
+ * numbers; {used} is available minus remaining, never below zero.
  * formatCountdownText scans the template with PLACEHOLDER_PATTERN and returns null as soon as it
  * finds {seconds} or {countdown}; formatRemainingText replaces without that scan. In both, a null
  * template returns null and an empty one comes back unchanged.
@@ -26,11 +27,11 @@
  */
 public final class TemplateFormatter {
     /**
-     * Group 1 captures the placeholder name without braces; names outside these four stay as
+     * Group 1 captures the placeholder name without braces; names outside these five stay as
      * literal text.
      */
     @NotNull
-    public static final Regex PLACEHOLDER_PATTERN = new Regex("\\{(remaining|available|seconds|countdown)\\}");
+    public static final Regex PLACEHOLDER_PATTERN = new Regex("\\{(remaining|available|used|seconds|countdown)\\}");
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @JvmStatic
@@ -46,7 +47,7 @@
         if (str.length() == 0) {
             return str;
         }
-        // A template with none of the four placeholders is returned as the same instance, and l
+        // A template with none of the five placeholders is returned as the same instance, and l
         // and l2 are not read.
         if (!PLACEHOLDER_PATTERN.containsMatchIn(str)) {
             return str;
@@ -74,7 +75,7 @@
         }
         // Example: "Left {remaining}/{available}" with 3 and 5 gives "Left 3/5"; each occurrence
         // is replaced, case-sensitively.
-        return StringsKt.replace(StringsKt.replace(str, "{remaining}", String.valueOf(l.longValue()), false), "{available}", String.valueOf(l2.longValue()), false);
+        return fillCountPlaceholders(str, l, l2);
     }
 
     @JvmStatic
@@ -94,6 +95,19 @@
         StringsKt.contains(str, "{available}", false);
         // {seconds} and {countdown} are not checked here and stay in the output as written; e.g.
         // "{remaining} of {available}" with 2 and 5 gives "2 of 5".
-        return StringsKt.replace(StringsKt.replace(str, "{remaining}", String.valueOf(l.longValue()), false), "{available}", String.valueOf(l2.longValue()), false);
+        return fillCountPlaceholders(str, l, l2);
+    }
+
+    /**
+     * Replaces {remaining} with l, {available} with l2 and {used} with l2 minus l (never below
+     * zero); e.g. "Used {used} of {available}" with 3 and 5 gives "Used 2 of 5".
+     */
+    private static String fillCountPlaceholders(String str, Long l, Long l2) {
+        long remaining = l.longValue();
+        long available = l2.longValue();
+        long used = Math.max(available - remaining, 0L);
+        String text = StringsKt.replace(str, "{remaining}", String.valueOf(remaining), false);
+        text = StringsKt.replace(text, "{available}", String.valueOf(available), false);
+        return StringsKt.replace(text, "{used}", String.valueOf(used), false);
     }
 }
